When a streamed event is matched against its stored row, the result only says whether it is new or updated. Sync code should also learn that the server has just deleted a known event, so a deletion can be handled differently from any other change.

ParseEventResult carries an event and two booleans, isNew and isUpdated. For a known event, parseEvent returns the streamed object with isNew false and a single updated value, so whatever caused the update is reduced to one yes or no. The caller can read the deletion time from the returned event, but that alone does not say whether the deletion is fresh or was already stored. Only parseEvent holds both the streamed and the stored object at that moment, so the answer has to come from there.

I add a third flag to the result and leave the meaning of the updated one alone, since code that reacts to updates should keep getting what it gets now. Returning the stored event as well would also work, but every caller would then have to repeat the comparison. The public three-argument constructor stays and passes false for the new flag, so existing construction still compiles, including the empty result for an event without an id. The comment there speaks of both flags, so it needs rewording.

The flag is true only when the streamed deletion time is non-zero and the stored one is zero, because the times are primitive and zero stands for absent. Take a stored value of 0 and a streamed value of 500. Today the caller gets isNew false and whatever updated holds, with nothing about the deletion; with the change the same result also answers true for isDeleted. If the stored value is already 500 and the stream sends 500 again, isDeleted is false, so a repeated stream does not announce the deletion twice.

A test should pin down those two cases, plus a stored 500 with a streamed 0, where the event is restored and the flag must be false. An event with no stored row should also give false, even if it arrives already deleted: nothing known was deleted, and its own deletion time is still readable. StreamSyncProcessor also receives a ParseEventResult for attachments and can adopt the flag when it needs it; nothing forces it to change.

@@ -164,11 +164,17 @@
         private final Event result;
         private final boolean isNew;
         private final boolean isUpdated;
+        private final boolean isDeleted;
 
         public ParseEventResult(Event result, boolean isNew, boolean isUpdated) {
+            this(result, isNew, isUpdated, false);
+        }
+
+        public ParseEventResult(Event result, boolean isNew, boolean isUpdated, boolean isDeleted) {
             this.result = result;
             this.isNew = isNew;
             this.isUpdated = isUpdated;
+            this.isDeleted = isDeleted;
         }
 
         public Event getResult() {
@@ -181,6 +187,14 @@
 
         public boolean isUpdated() {
             return isUpdated;
+        }
+
+        /**
+         * True when the stored event was not deleted yet and the streamed one is; false for a new
+         * event, even one that arrives already deleted.
+         */
+        public boolean isDeleted() {
+            return isDeleted;
         }
     }
 
@@ -311,7 +325,7 @@
     }
 
     public static ParseEventResult parseEvent(Event event) {
-        // Without an id there is no stored row to match, so the result is empty and both flags are
+        // Without an id there is no stored row to match, so the result is empty and every flag is
         // false.
         if (event == null || event.getId() == null) {
             return new ParseEventResult(null, false, false);
@@ -341,7 +355,9 @@
         event.setLocalError(stored.getLocalError());
         // The stored conversation id is used only when the stream sent none.
         if (event.getConversationId() == null) event.setConversationId(stored.getConversationId());
-        return new ParseEventResult(event, false, updated);
+        // An absent deletion time reads as 0, so only the step from 0 to a time is a fresh deletion.
+        boolean deleted = event.getDeletedAt() != 0 && stored.getDeletedAt() == 0;
+        return new ParseEventResult(event, false, updated, deleted);
     }
 
     /**
